Outlines come out open when a shape touches the right or bottom border of the picture. Every run of filled pixels should have both its first and its last pixel painted in the chosen colour, along rows and down columns. Today a run that reaches the end of its row or column gets only the first mark, while shapes touching the left or top border look right. Please paint the last pixel of such runs too, so a glyph or stroke that fills its picture gets a closed contour. Outlines of shapes clear of those two borders must stay exactly as they are.

The job of `markEdges` is to paint the two ends of every run of non-transparent pixels, once along the rows and once down the columns. The marks from both directions together form the outline. The loop does both scans at once: `i` walks the array row by row for the horizontal scan, and `point` is derived from the same `i` to walk it column by column for the vertical one.

The start of a run is handled directly. When a pixel is filled and `pointW` is 0, the flag goes to 1 and that pixel is painted. The end is handled indirectly: nothing is painted until a transparent pixel turns up while the flag is 1, and then `resultPic[i - 1]` gets the colour. The vertical half does the same with `pointH` and `resultPic[point - width]`.

That means an end is only noticed if a transparent pixel follows it in the same line. A run that reaches the last pixel of a row has no such follower. The next `i` is the start of a new row, `lineStart` is true, and `pointW` is set back to 0 before the pixel is looked at. The open run is simply forgotten. The same thing happens at the foot of each column when `i % height` returns to 0.

The result is lopsided. A shape lying against the left or top border is outlined there, because the first pixel of a line always opens a run if it is filled. A shape lying against the right or bottom border has no line along it. The existing comments in the loop even state this limitation, so the behaviour is known, but it contradicts the stated purpose of painting the first and last pixel of each run.

A small picture that shows it is three by three with every pixel filled. Today the row scan paints indices 0, 3 and 6, and the column scan paints 0, 1 and 2. Indices 5, 7 and 8 stay transparent together with the centre, index 4. So the outline is an L shape turned on its head: top side and left side only. With the new lines the rows also paint 2, 5 and 8, the columns also paint 6, 7 and 8, and only index 4 is left transparent, which is a closed square.

A second case has one transparent row on top and one transparent column on the left: four by four, with the filled block at indices 5, 6, 7, 9, 10, 11, 13, 14 and 15. The present code paints 5, 9 and 13 from the rows and 5, 6 and 7 from the columns, leaving 11, 14 and 15 bare. The new code adds those three, and 10, the one pixel with filled neighbours on all sides, stays bare. Thin shapes hide the defect, since a start mark in one direction often covers a missing end in the other.

The rule I want is that a run ends either just before a transparent pixel or on the last pixel of its line. The scan knows when it stands on that last pixel: `i % width == width - 1` for a row, and `row == height - 1` for a column, where `row` is `i % height`. If the pixel there is filled, it is the end of a run whatever came before it, so it can be painted on the spot.

I could add one more condition to each half and leave the rest alone. But the two halves are already the same state machine written twice, differing only in the index and in the distance to the previous pixel, and this very gap exists in both copies. I prefer to put the rule in one private helper, `markRunPixel`, which takes the index, the step back, whether a run is open, and whether the line ends here. Then rows and columns cannot drift apart on it.

Another option is to close the open run when the next line starts, by painting the previous pixel before resetting the flag. That needs an additional step after the loop for the very last row and the very last column, since no further line start follows them. Surrounding the source with a transparent frame would also work, but it means a larger copy of the pixels and shifted indices. Deciding on the last pixel itself avoids both.

The helper returns whether a run is still open for the next pixel. For a transparent pixel that is false, and for a filled one it is `!lineEnd`. Because the answer is always false at the end of a line, the next row or column begins with no open run, and the separate reset on `lineStart` is no longer needed. A run can therefore never leak from one line into the next, which is the property the old reset protected.

Single-pixel runs deserve a look. A lone filled pixel in the last column arrives with no open run and with `lineEnd` true; the condition `!inRun || lineEnd` holds and it is painted once, as before. Pictures one pixel wide or high work as well, because the first pixel of each line is then also its last. When the pixel is transparent and a run is open, the step back always stays inside the same line, since no run is open at a line's first pixel.

For everything away from the two borders the marks are the same as now. The test is still exact inequality with `Color.TRANSPARENT`, the colour written is still `maxSize`, and the pixel before a transparent one is still the one painted. The column number becomes `i / height`, which gives the same value as the counter that starts at -1 and rises on every multiple of `height`. The signature of `markEdges` and its return value of 0 also stay put.

Callers do notice the difference in the pictures. The copybook screen, the character drawing utility and the game loader all ask `processImageFile` for outlines in a given colour, and they need no change to their calls. Where a glyph or stroke fills its picture to the right or bottom, the outline gains a line along that border. Outline files saved earlier probably keep their open sides until they are produced again; whether any caller reuses them still has to be checked.

A test should call `markEdges` directly with small arrays and compare the whole of `resultPic`. I would pin the filled three by three square, the four by four block against the lower right corner, and a block surrounded by transparent pixels to prove that nothing moves there. One picture should have different width and height, for instance four by two, because mixing up the two line-end conditions would go unnoticed on squares. Two adjacent rows, one ending filled and the next starting filled, would show that each row gets its own start and end.

@@ -1,7 +1,9 @@
 /*
  * Builds an outline image by taking each run of non-transparent source pixels, along every row and
  * down every column, and painting its first and last pixel with a caller-chosen color on a
- * transparent canvas. processImageFile decodes a file and passes the bitmap to processBitmap.
+ * transparent canvas. A run that reaches the right or bottom border ends on its border pixel, so
+ * shapes touching the border get a closed outline too.
+ * processImageFile decodes a file and passes the bitmap to processBitmap.
  * processBitmap flattens the bitmap into a pixel array for markEdges, and processImageFile then
  * writes the result as a PNG. cutImage is a native entry point that nothing here calls.
  */
@@ -83,75 +85,54 @@
         return null;
     }
 
-    // 在每行、每列非透明像素段的起止位置写入指定颜色
+    // 在每行、每列非透明像素段的起止位置写入指定颜色，延伸到图片右边缘或下边缘的像素段同样写入终点
     public static int markEdges(int[] srcPic, int[] resultPic, int width, int maxSize) {
         // Height is derived from the array length, so srcPic must hold whole rows; a width of 0
         // throws ArithmeticException.
         int height = srcPic.length / width;
-        int column = -1;
-        int pointW = 0;
-        int pointH = 0;
-        int color;
-        boolean lineStart;
+        // Whether the pixel before the current one belongs to a run that is still open.
+        boolean inRowRun = false;
+        boolean inColumnRun = false;
         for (int i = 0; i < srcPic.length; i++) {
-            if (i % width == 0) {
-                lineStart = true;
-            } else {
-                lineStart = false;
-            }
             //横向判断
-            if (lineStart) {
-                pointW = 0;
-            }
-            // The test is exact equality with Color.TRANSPARENT (0), so any nonzero pixel counts
-            // as filled, even one whose alpha is zero.
-            if (srcPic[i] != Color.TRANSPARENT) {
-                if (pointW == 0) {
-                    pointW = 1;
-                    color = maxSize;
-                    resultPic[i] = color;
-                }
-            } else {
-                // The first transparent pixel after a run marks the previous pixel as the run's
-                // end. A run that reaches the right edge keeps only its start mark, because pointW
-                // is reset at the next row.
-                if (pointW == 1) {
-                    pointW = 0;
-                    color = maxSize;
-                    resultPic[i - 1] = color;
-                }
-            }
+            boolean rowEnd = i % width == width - 1;
+            inRowRun = markRunPixel(srcPic, resultPic, i, 1, inRowRun, rowEnd, maxSize);
             //竖向判断
-
-            if (i % height == 0) {
-                lineStart = true;
-            } else {
-                lineStart = false;
-            }
-            if (lineStart) {
-                column += 1;
-                pointH = 0;
-            }
-            int point = (i % height) * width + column;
-
-            if (srcPic[point] != Color.TRANSPARENT) {
-                if (pointH == 0) {
-                    pointH = 1;
-                    color = maxSize;
-                    resultPic[point] = color;
-                }
-            } else {
-                if (pointH == 1) {
-                    pointH = 0;
-                    color = maxSize;
-                    // point - width is the pixel just above, which is the last filled pixel of
-                    // this vertical run. A run that ends at the bottom edge gets no end mark.
-                    resultPic[point - width] = color;
-                }
-            }
-
+            // The same index also walks the picture column by column, each from top to bottom.
+            int row = i % height;
+            int point = row * width + i / height;
+            boolean columnEnd = row == height - 1;
+            inColumnRun = markRunPixel(srcPic, resultPic, point, width, inColumnRun, columnEnd, maxSize);
         }
         return 0;
+    }
+
+    /**
+     * 处理一行或一列扫描中的一个像素，写入像素段的起止标记
+     *
+     * @param point   当前像素的下标
+     * @param step    与同一行或同一列中上一个像素的下标距离
+     * @param inRun   上一个像素是否属于尚未结束的像素段
+     * @param lineEnd 当前像素是否为该行或该列的最后一个像素
+     * @param color   写入的颜色值
+     * @return 处理后像素段是否仍未结束
+     */
+    private static boolean markRunPixel(int[] srcPic, int[] resultPic, int point, int step,
+                                        boolean inRun, boolean lineEnd, int color) {
+        // The test is exact equality with Color.TRANSPARENT (0), so any nonzero pixel counts
+        // as filled, even one whose alpha is zero.
+        if (srcPic[point] == Color.TRANSPARENT) {
+            // The first transparent pixel after a run marks the previous pixel as the run's end.
+            if (inRun) {
+                resultPic[point - step] = color;
+            }
+            return false;
+        }
+        // No transparent pixel follows at the end of a line, so the run is closed right here.
+        if (!inRun || lineEnd) {
+            resultPic[point] = color;
+        }
+        return !lineEnd;
     }
 
     public static native int[] cutImage(byte[] coloredPicBytes, int[] src, String jsonPath, String imgPath);
